The booking map preview labels its two markers with generic text only: the origin always carries the origin hint and the destination always carries the destination hint. A screen that already knows the address or station name of a booking cannot pass it on, so the user sees a point on the map without learning which place it is. Let callers of newInstance optionally supply a name for the start and for the target, and use it for the matching marker. When a name is missing or blank, the marker keeps today's text. Existing callers must work unchanged.

The names of both markers are fixed at the point where onCreateView starts its coroutine. For the origin it calls toLocation with the string resource haf_hint_origin, and for the destination with haf_hint_destination. The literals "Start" and "Destination" stand in when context is null. Nothing from the fragment's arguments takes part in that choice, so every booking gets the same two names, whatever the caller knows about the places.

The cause is simply that newInstance has no way to receive a name. It accepts finishTripMode, showServiceArea, provider, start and target, and the last two are GeoLocation values used for their coordinates. Location itself already takes a name through toLocation, so the map side needs nothing new. What is missing is the path from the caller to that parameter, which means two optional values, two argument keys and one decision about which text wins.

I add startName and targetName as the last parameters of newInstance, both defaulting to null. LocationPickListener calls newInstance, and because the new parameters come last and have defaults, that call keeps compiling whether it passes its arguments by position or by name. It also keeps its result, because an absent name leads to the same hint text as today. Putting each name directly beside its coordinates would read slightly better, but it would shift the position of target and could break a positional call.

The alternative would be to carry the name inside GeoLocation. I decide against that, because GeoLocation is serialized through its own serializer and is probably used well beyond this screen. A new field there would touch a stored or transmitted format for the sake of a label on a preview. Plain strings in the bundle, next to ARG_PROVIDER, are enough, and they survive a recreation of the fragment in the same way as the other arguments.

The choice of text goes into one private function, markerName, which takes isOrigin. It reads the matching argument, trims it and returns it if something is left. Otherwise it returns the hint from resources, and if context is null it returns the same literals as before. Since updatePosition already receives isOrigin in order to pick the marker type, it is natural for the name to follow from the same flag, so that a start marker cannot accidentally receive the target's name.

That leads me to pass the coordinates to updatePosition rather than a finished Location. Today each call site checks its coordinates for null, looks up the hint, falls back to a literal and converts, and adding the name choice there would mean writing it twice. With the conversion inside updatePosition, both call sites shrink to the flag, the coordinates and the view model. The null checks around the calls also become unnecessary, because updatePosition returns early when the coordinates are null. The outer condition stays, so the branch for a booking with neither coordinate is still taken in exactly the same case.

Take a booking with a start at latitude 52.5 and longitude 13.4, no target, and a caller that knows the start is called "Main Station". At present there is no parameter for that text, and the Location is built with the haf_hint_origin string. With the new parameter, startName = "Main Station" reaches markerName(isOrigin = true), which returns "Main Station", and this becomes the name of the Location handed to addToMapAsync. The marker type is still LocationParamsType.START. The second call receives null coordinates and returns before it adds or posts anything, which matches the skipped block of today.

Now take the same start with startName = "   ". Trimming leaves an empty string, so markerName moves on to haf_hint_origin and the marker has the same name as today. I treat blank like missing because a caller may well forward an address field that is empty, and a marker with an invisible name is worse than one with the generic hint. Trimming also means that " Main Station " is shown without the surrounding spaces, which seems right for a label.

A name can also arrive without usable coordinates. If target is null and targetName is set, no destination marker exists and the name has no effect, so I state this in the KDoc of newInstance. If a GeoLocation is present but cannot be converted, toLocation may return null, as its use with a nullable Location parameter already implies. The early return in updatePosition covers that case together with null coordinates, so nothing is added to the map and nothing is posted, just as the safe call on location behaves now.

The timing of the lookups stays as it is. The hint is read inside the coroutine today, immediately before each marker is added, and markerName is called at the same moment. For the destination this is after the origin has been awaited, when the fragment may already be detached. This is why I keep the nullable context and the literals instead of switching to requireContext. The order also stays the same: the origin completes first, and the destination's data is posted last when both are set.

The comments need to follow the code. The header says that onCreateView reads the coordinates back with getCoordinates and toLocation, which is no longer accurate once the conversion happens in updatePosition, and it should mention where the names come from. The KDoc of updatePosition speaks of a location without coordinates, while its parameter is now the coordinates themselves. I adjust both, and I describe the two new parameters where a caller would look for them.

A test should build the fragment through newInstance and check the name of the Location passed to addToMapAsync. The useful cases are a given name, a null name, a blank name and a name with surrounding spaces, each for the start and the target, so that swapped keys would be noticed. One further case should pass a target name without a target and expect no destination marker. Finally, a call without either name should still produce the two hint texts, because that is what existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Shows a booking on a map preview with an OK or back button. The screen embeds a MapScreen child
- * fragment and marks the start and target coordinates passed in its arguments. It can also draw a
- * provider's service area. newInstance packs the coordinates as JsonParcel arguments. onCreateView
- * reads them back with getCoordinates and toLocation, then creates a MapViewModel bound to the
- * child map fragment. It adds the markers through updatePosition in a coroutine and finally
+ * fragment and marks the start and target coordinates passed in its arguments. Each marker carries
+ * the name passed for it, or a generic hint if there is none. The screen can also draw a
+ * provider's service area. newInstance packs the coordinates as JsonParcel arguments and the names
+ * as plain strings. onCreateView creates a MapViewModel bound to the child map fragment and reads
+ * the coordinates back with getCoordinates. It adds the markers in a coroutine through
+ * updatePosition, which names them and converts them with toLocation, and finally
  * commits the child fragment. The finish-trip flag changes the button label, shows the info text
  * and decides what navigateBack does.
  */
@@ -78,20 +80,16 @@
             // the origin is awaited before the destination is started.
             if (startCoordinates != null || targetCoordinates != null) {
                 lifecycleScope.launch {
-                    if (startCoordinates != null) {
-                        updatePosition(
-                            isOrigin = true,
-                            location = startCoordinates.toLocation(context?.getString(R.string.haf_hint_origin) ?: "Start"),
-                            viewModel = viewModel,
-                        )
-                    }
-                    if (targetCoordinates != null) {
-                        updatePosition(
-                            isOrigin = false,
-                            location = targetCoordinates.toLocation(context?.getString(R.string.haf_hint_destination) ?: "Destination"),
-                            viewModel = viewModel,
-                        )
-                    }
+                    updatePosition(
+                        isOrigin = true,
+                        coordinates = startCoordinates,
+                        viewModel = viewModel,
+                    )
+                    updatePosition(
+                        isOrigin = false,
+                        coordinates = targetCoordinates,
+                        viewModel = viewModel,
+                    )
                 }
             } else {
                 // With neither coordinate given, null is posted so the event source still receives
@@ -130,13 +128,30 @@
     }
 
     /**
-     * Puts a booking's origin or destination on the map as its start or destination marker and
-     * posts it as the map's position update; a location without coordinates (null) puts nothing there.
-     */
-    private suspend fun updatePosition(isOrigin: Boolean, location: Location?, viewModel: MapViewModel) {
+     * Name of the origin or destination marker: the one passed to newInstance, trimmed, or the
+     * generic hint if that is missing or blank. The literals are used only when the fragment has
+     * no context any more by the time the coroutine asks for the name.
+     */
+    private fun markerName(isOrigin: Boolean): String {
+        val passedName = arguments?.getString(if (isOrigin) ARG_START_NAME else ARG_TARGET_NAME)?.trim()
+        if (!passedName.isNullOrEmpty()) return passedName
+        return if (isOrigin) {
+            context?.getString(R.string.haf_hint_origin) ?: "Start"
+        } else {
+            context?.getString(R.string.haf_hint_destination) ?: "Destination"
+        }
+    }
+
+    /**
+     * Puts a booking's origin or destination on the map as its start or destination marker, named
+     * by markerName, and posts it as the map's position update; missing or incomplete coordinates
+     * put nothing there.
+     */
+    private suspend fun updatePosition(isOrigin: Boolean, coordinates: GeoLocation?, viewModel: MapViewModel) {
+        val location = coordinates?.toLocation(markerName(isOrigin)) ?: return
         val type = if (isOrigin) LocationParamsType.START else LocationParamsType.DESTINATION
         // The method also returns without posting when the awaited map data is null.
-        val mapData = location?.let { viewModel.addToMapAsync(it, MapDataStyling(locationParamsType = type)).await() } ?: return
+        val mapData = viewModel.addToMapAsync(location, MapDataStyling(locationParamsType = type)).await() ?: return
         // When both coordinates are set, the destination's data is posted last.
         postValue(viewModel.eventSource, mapData)
     }
@@ -186,22 +201,33 @@
         const val ARG_START_COORDINATES = "BookingMapScreen.start_coordinates"
         const val ARG_TARGET_COORDINATES = "BookingMapScreen.target_coordinates"
 
+        const val ARG_START_NAME = "BookingMapScreen.start_name"
+        const val ARG_TARGET_NAME = "BookingMapScreen.target_name"
+
         /**
          * Both coordinate parcels are always stored, even for null start or target, and
          * getCoordinates then reads them back as null.
+         *
+         * startName and targetName label the two markers, for instance with an address or a station
+         * name. A null or blank name leaves the generic hint in place, and a name without
+         * coordinates has no effect because there is no marker to label.
          */
         fun newInstance(
             finishTripMode: Boolean = false,
             showServiceArea: Boolean = false,
             provider: String? = null,
             start: GeoLocation? = null,
-            target: GeoLocation? = null
+            target: GeoLocation? = null,
+            startName: String? = null,
+            targetName: String? = null
         ): BookingMapFragment {
             return BookingMapFragment().apply {
                 arguments = bundleOf(
                     ARG_SHOW_SERVICE_AREA to showServiceArea,
                     ARG_FINISH_TRIP_MODE to finishTripMode,
                     ARG_PROVIDER to provider,
+                    ARG_START_NAME to startName,
+                    ARG_TARGET_NAME to targetName,
                 ).also { args ->
                     args.putParcelable(
                         ARG_START_COORDINATES,
